In VoipCall, the operations reconnect, disconnect and sendMessage do nothing except write a fixed warning, yet each one carries its own full copy of the logging steps: the loggability check, the splitting and the write. The bare numbers 5 and 4064 are repeated in each copy, and only one copy explains the splitting. A change to how these warnings are written has to be made three times and can easily drift. The logging behaviour should be stated once and its numbers should be understandable. Every operation must keep logging exactly the text it logs today, under the same conditions.

The three operations reconnect, disconnect and sendMessage have the same body. Each fetches the tag from VoipCallLog.getTag(), asks Log.isLoggable whether level 5 is enabled for it, splits a literal with chunked(4064 - tag.length), and passes each piece to Log.w. The only thing that differs in the executed code is the literal. What each operation really says, namely that it is ignored with a particular warning, is buried in six lines of mechanics.

The repetition also hides the meaning of the numbers. Level 5 is the value of Log.WARN, but a reader has to know that. The 4064 is a budget shared by the tag and the text, which only becomes clear from the subtraction. The comment in reconnect helps with the chunk size, but someone reading disconnect or sendMessage gets no such help. If the limit were changed in one body and missed in another, nothing would fail to compile, and the short texts would not reveal the mismatch either.

I want one private function, logIgnoredOperation, that takes the warning and does the whole sequence, so that each override is reduced to a single call with its literal. The limit becomes MAX_LOG_ENTRY_LENGTH in a private companion object, and the level check uses Log.WARN. I keep the constant inside the class because nothing else needs it, and making the companion private avoids offering callers a new name. The explanation of the chunk size moves next to the chunked call, reworded to cover every text passed in.

A smaller step would be to name only the two numbers and leave the bodies alone, but that still leaves three copies of the control flow. A larger step would be to move the function into VoipCallLog, since the tag comes from there. Whether other classes want the same splitting still has to be checked, and a private function is enough for these three operations. I also considered dropping chunked, because these texts never need splitting at any ordinary tag length. That would remove the protection for a longer warning added later, so it stays.

The texts themselves need care. reconnect and sendMessage both log "Disconnect called with disconnected call.", while disconnect logs "Answer called without ringing call.". These do not match the operation names well, and it is tempting to correct them in passing. Rewording them would change the log output, which is a separate decision, so I keep each literal as it is. I also leave the repeated literal written out in both places, so that each override shows its own warning and either can be reworded independently.

Take reconnect with a 10-character tag and warnings enabled. Today 4064 - 10 gives chunks of up to 4054 characters, the text is 41 characters long, and Log.w runs once with the whole text. Through logIgnoredOperation the tag, the subtraction and the text are the same, so there is again one Log.w call with those 41 characters. For disconnect the text is 35 characters and the result is likewise a single call. If warnings are disabled for the tag, both forms fetch the tag, get false from Log.isLoggable and write nothing.

Order and cost stay the same too. The tag is still fetched once per operation, before the check, and splitting still happens only after the check has passed. sendMessage ignores rejectReason and message today and goes on ignoring them; I name the new parameter warning so that it is not confused with that message. The signatures of the overrides and the constructor do not change, so the alias NotificationBridgedCall for this class keeps working without adjustment.

A test should pin down the exact text for each of the three operations, with one warning per call when the tag is loggable and none when it is not. It should check disconnect separately from the other two, because passing the wrong literal is the most likely slip in this kind of change. Such a test probably needs a stand-in for the Android Log class when it runs off a device.

@@ -22,6 +22,11 @@
     extra1: String?,
     timestamp: Long
 ) : WearDeviceListener {
+
+    private companion object {
+        // Longest log entry written in one piece, counting the tag and the text together.
+        const val MAX_LOG_ENTRY_LENGTH = 4064
+    }
 
     override fun getCallback(): OutgoingMessage {
         // The VoIP sub-message sets only the notification flag, and is then rebuilt through
@@ -57,29 +62,24 @@
     override fun isConnected(): Boolean = true
 
     override fun reconnect() {
-        val tag = VoipCallLog.getTag()
-        if (Log.isLoggable(tag, 5)) {
-            // With a 10-character tag, chunks are at most 4054 characters, so this short message
-            // always fits in one chunk.
-            for (line in "Disconnect called with disconnected call.".chunked(4064 - tag.length)) {
-                Log.w(tag, line)
-            }
-        }
+        logIgnoredOperation("Disconnect called with disconnected call.")
     }
 
     override fun disconnect() {
-        val tag = VoipCallLog.getTag()
-        if (Log.isLoggable(tag, 5)) {
-            for (line in "Answer called without ringing call.".chunked(4064 - tag.length)) {
-                Log.w(tag, line)
-            }
-        }
+        logIgnoredOperation("Answer called without ringing call.")
     }
 
     override fun sendMessage(rejectReason: RejectReason, message: String?) {
+        logIgnoredOperation("Disconnect called with disconnected call.")
+    }
+
+    // Logs the fixed warning of an operation that has no effect on a VoIP call.
+    private fun logIgnoredOperation(warning: String) {
         val tag = VoipCallLog.getTag()
-        if (Log.isLoggable(tag, 5)) {
-            for (line in "Disconnect called with disconnected call.".chunked(4064 - tag.length)) {
+        if (Log.isLoggable(tag, Log.WARN)) {
+            // With a 10-character tag, chunks are at most 4054 characters, so the short warnings
+            // passed in here always fit in one chunk.
+            for (line in warning.chunked(MAX_LOG_ENTRY_LENGTH - tag.length)) {
                 Log.w(tag, line)
             }
         }
